A field with a maximum length only enforces it for typed characters. Pasting a longer text into a limited field puts all of it in, so a form can end up holding a value longer than the limit allows. Pasted text should respect the same limit: whatever fits goes in, the rest is dropped, and the user gets the usual limit message once. A paste of which nothing fits should leave the field alone. Keystrokes that add no text, such as the copy shortcut or Backspace, should no longer trigger that message. Text set by the program must stay uncut.

The limit lives entirely in `keyTyped` of `GeneralKeyListener`. It compares the trimmed length plus one with `maxNumbersOfChar`, consumes the event if that is too much, and shows the message through `parent`. That works for one character at a time, but a paste does not arrive as typed characters. Swing's paste action calls `paste()` on the component, and the transfer handler then inserts the whole clipboard string through `replaceSelection`. Nothing on that route looks at the limit.

Take a limit of 5 and a field holding "abc" with the caret at the end. Pasting "defg" today leaves "abcdefg", seven characters. The control character that typically follows Ctrl+V as a typed event then reaches the listener, 7 + 1 is more than 5, and the user is told about the maximum while the too-long text stays put. The callers I know of set limits of 10 and 20 on a patron field and a user name field, so overlong values there probably only show up later, when something else refuses or shortens them.

I want the paste to be cut where it enters the field. Overriding `paste()` alone would mean reading the clipboard myself, with flavors and exceptions that Swing already deals with. Overriding `replaceSelection` alone gives me the final string, but typed characters and any program code calling that method pass through it too, and their results should not change. So I combine them: `paste()` raises a flag around the superclass call, and `replaceSelection` cuts only while that flag is up. The flag is lowered in a `finally`, so a failing paste cannot leave the field in cutting mode.

A document filter is the other obvious candidate. It would also catch `setText`, though, and so shorten values the program loads into the field. A stored value longer than the limit would then be silently changed just by being displayed. I leave `setText` uncapped on purpose and say so in the comment on `setMaxNumbersOfChar`.

For what counts as too long, I start with the measure the typed check uses, which ignores surrounding whitespace. `cutToLimit` builds the text the field would hold after the paste, with the selection replaced, and runs it through `removeSpaces`. If that fits, the paste goes in untouched. With a limit of 5 and an empty field, pasting " abcde " is therefore accepted whole, because it reads back as "abcde". Copied text often carries a stray space, and refusing a character for that would be annoying.

If it does not fit, I compute the room from the raw lengths of the text on either side of the selection. In the first example that is 5 - 3 - 0 = 2, so "de" goes in and the field holds "abcde". Raw lengths are slightly strict, since outer spaces then count, but the result can never exceed the limit and the work stays linear even for a huge clipboard. Trying ever shorter prefixes against the trimmed length would squeeze out a character more in rare cases and become quadratic on large pastes.

The selection matters, because replacing it frees space. With "abcde" fully selected and a limit of 5, pasting "vwxyz" has to succeed, and it does, since nothing outside the selection is counted. When no room is left at all, inserting an empty string would still delete the selected text. I return before that point, so a refused paste leaves both text and selection alone. This also covers a field whose program-set text is already so long that what lies outside the selection fills the limit: such a paste is refused with the message.

The message must come once, and not in the middle of the insertion. `replaceSelection` only records that something was cut, and `paste()` shows the message after the superclass call has finished. I move the two `displayInfoDlg` branches into one helper, so typed and pasted input use the same text and the same rule that other parents get no message.

That leaves the typed event after Ctrl+V, which would raise a second message as soon as the field is full. I widen the early return for Enter to all control characters. They never insert text into a field, so there is nothing to block. Enter is still covered, and Ctrl+C or Backspace in a full field stops producing a pointless warning. I avoid testing the Ctrl modifier, because AltGr can be reported as Ctrl plus Alt and characters such as @ would then slip past the limit.

Tests should pin "abc" plus "defg" giving "abcde" at limit 5, the padded paste going in whole, a replaced selection, a refused paste keeping its selection, and no cutting with a null limit or through `setText`. Typing an ordinary character into a full field must still be consumed. Text dropped with the mouse does not go through `paste()`, so it remains outside the limit; I keep that apart, since the need here is the clipboard.

@@ -1,7 +1,7 @@
 /*
  * Text field that shows up to three leading spaces as underscores when text is set, trims
- * surrounding whitespace when text is read, selects its whole content on focus, and can block
- * typing past a length limit. Every constructor calls initListeners, which attaches this field's
+ * surrounding whitespace when text is read, selects its whole content on focus, and can hold typed
+ * and pasted text to a length limit. Every constructor calls initListeners, which attaches this field's
  * own key and focus listener instances. The limit and the object that shows the limit message are
  * set together through setMaxNumbersOfChar. The static helpers addLeadingSpaces and removeSpaces
  * form a pair: one maps leading spaces to underscores, and removeSpaces with CHECK_LEADING_SPACES
@@ -36,8 +36,16 @@
     */
    private Integer maxNumbersOfChar = null;
    /**
+    * True only while paste() runs, so that replaceSelection can tell a paste from other input.
+    */
+   private boolean pasting = false;
+   /**
+    * Set when the latest paste did not fit as a whole.
+    */
+   private boolean pasteWasCut = false;
+   /**
     * Only a BookitJFrame or BookitJDialog is shown the limit message; for any other object or
-    * null, input is still blocked but nothing is shown.
+    * null, input is still blocked or cut but nothing is shown.
     */
    private Object parent = null;  
    
@@ -70,6 +78,7 @@
 	}
 	
 	/**
+	 * The limit holds for typed characters and pasted text; text given to setText is never cut.
 	 * Passing a null limit turns the length check off again.
 	 */
 	public void setMaxNumbersOfChar(Object parent, Integer maxNumbersOfChar) {
@@ -100,6 +109,60 @@
     	String txt = super.getText();
     	return removeSpaces(txt, DO_NOT_CHECK_LEADING_SPACES);
     }
+
+	/**
+	 * The pasted text arrives in replaceSelection, which cuts it to the limit. The limit message
+	 * waits until the paste is done, so that no dialog opens in the middle of it.
+	 */
+	public void paste() {
+		pasteWasCut = false;
+		pasting = true;
+		try {
+			super.paste();
+		} finally {
+			pasting = false;
+		}
+		if (pasteWasCut) showMaxCharMessage();
+	}
+	
+	/**
+	 * Cuts the content only during a paste; typed characters are checked by the key listener.
+	 */
+	public void replaceSelection(String content) {
+		if (pasting && maxNumbersOfChar != null && content != null) {
+			String fitting = cutToLimit(content);
+			if (fitting.length() < content.length()) {
+				pasteWasCut = true;
+				// Nothing fits, leave the text and the selection as they are
+				if (fitting.length() == 0) return;
+			}
+			content = fitting;
+		}
+		super.replaceSelection(content);
+	}
+	
+	/**
+	 * Surrounding spaces don't count when the whole content fits. Otherwise every character counts,
+	 * e.g. with a limit of 5 and text "abc", "defg" is cut to "de".
+	 */
+	private String cutToLimit(String content) {
+		String txt = super.getText();
+		String before = txt.substring(0, getSelectionStart());
+		String after = txt.substring(getSelectionEnd());
+		String result = removeSpaces(before + content + after, DO_NOT_CHECK_LEADING_SPACES);
+		if (result.length() <= maxNumbersOfChar) return content;
+		
+		int room = maxNumbersOfChar - before.length() - after.length();
+		return content.substring(0, Math.max(0, room));
+	}
+	
+	private void showMaxCharMessage() {
+		if (parent instanceof BookitJFrame) {
+			((BookitJFrame)parent).displayInfoDlg(BookitJFrame.getSuperString("txt_max_char_pfield", maxNumbersOfChar.toString()));
+		} else if (parent instanceof BookitJDialog) {
+			((BookitJDialog)parent).displayInfoDlg(BookitJFrame.getSuperString("txt_max_char_pfield", maxNumbersOfChar.toString()));
+		}
+	}
 
 	protected void initListeners() {
 		
@@ -125,8 +188,9 @@
         	
         	if ( maxNumbersOfChar == null) return;
         	
-        	// Enter is never blocked, even at the limit.
-        	if (e.getKeyChar() == '\n') return;
+        	// Enter, Backspace, Ctrl+C, Ctrl+V and other control characters add no text themselves,
+        	// so they are never blocked, even at the limit.
+        	if (Character.isISOControl(e.getKeyChar())) return;
         	
         	// Block input once the maximum length is reached and tell the user
         	if (BookitJTextField.this.getText().length() + 1 > maxNumbersOfChar) {
@@ -134,11 +198,7 @@
         		// trimmed getText(), so surrounding spaces don't count: with a limit of 5 and text
         		// "abcde", a sixth key is blocked.
         		e.consume();
-                if (parent instanceof BookitJFrame) {
-            		((BookitJFrame)parent).displayInfoDlg(BookitJFrame.getSuperString("txt_max_char_pfield", maxNumbersOfChar.toString()));
-            	} else if (parent instanceof BookitJDialog) {
-            		((BookitJDialog)parent).displayInfoDlg(BookitJFrame.getSuperString("txt_max_char_pfield", maxNumbersOfChar.toString()));
-            	}
+        		showMaxCharMessage();
                 
         	}
         }
